The scan view runs in high-frequency mode and hands every decoded frame to the callback. If the camera stays on one QR code, the screen gets the same text over and over, many times a second. That can open duplicate pages or fire duplicate requests. Empty decodes are also passed on as empty strings.

A code that stays in view should be reported once. It should be reported again only after it has been out of view for a short while. Callers need a way to change that window and to re-arm reporting. Picking an image file that decodes to no text should show the existing "nothing scanned" toast, not deliver an empty string.

Right now `resultBack` takes each camera `Result`, reads the `callback` field into a local, and calls `getResult(content.getText())` whenever a callback is set. Nothing remembers what was delivered before. `configScanType` returns `ScanTypeConfig.HIGH_FREQUENCY`, so the base view probably decodes continuously and calls `resultBack` for every frame that yields a code. A code held steady in front of the lens therefore reaches the scan screen as a stream of identical strings. The screen sets the callback once through `setCallback` and has no means to tell a new scan from the same code seen again.

`resultBackFile` has a smaller gap. It checks only for a null result. A non-null result whose text is null or empty still goes to the callback as that null or empty text. The file branch already has the right user-facing answer for "nothing found", the toast "未扫描到内容". An empty decode should end there too.

I want the view to decide when a camera result counts as new. A result counts as a repeat when its text equals the last text seen and less than a set interval has passed since that text was last seen. Each sighting refreshes the "last seen" time, even when the sighting is suppressed. That makes the window slide. A code held in view for ten seconds is delivered once, not once every interval. It is delivered again only after the camera has been off it for the full interval. A fixed window measured from the last delivery would still re-fire a held code every interval, which is the annoyance I'm removing.

Here is a concrete case with a 1500 ms default. Code "ABC" is decoded at elapsed time 1000, then at 1200. Today both reach the callback. With the new code the first is forwarded, and the second is suppressed because 1200 − 1000 = 200 is below 1500. The last-seen time moves to 1200. If the next "ABC" arrives at 3000, the gap 1800 is not below 1500, so it is forwarded. If "XYZ" arrives at 1300 instead, the text differs and it is forwarded at once. So a user moving between two codes is never blocked.

I thought about doing this in the scan screen instead, or about a "deliver once, then lock until re-armed" model. The screen-side fix would need every host of this view to repeat the same bookkeeping, and the view is the part that knows it runs in high-frequency mode. A hard lock would change behaviour sharply. After handling one code, the screen would get nothing until it remembered to unlock, which is easy to forget and would look like a frozen scanner. The sliding window keeps today's "always listening" feel and removes only the flood.

Callers get two public controls. `setRepeatInterval` changes the window. Negative values are clamped to zero with `Math.max`, and zero forwards every camera result that has text. The check is `now - lastSeenAt < repeatIntervalMs`, and no difference is below zero, so nothing is ever suppressed. `resetRepeatFilter` clears the remembered text. A screen that showed an error for a code and wants the user to retry the same code can re-arm immediately. `setCallback` also calls the reset, so a freshly installed callback always receives the first code it sees.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters for interval arithmetic. It needs the `android.os.SystemClock` import. The state is a private `lastText` string, a private `lastSeenAt` long and a private `repeatIntervalMs`, with a private constant for the 1500 ms default. The public `callback` field and `setCallback` keep their names and signatures, so the existing `vZxingView.setCallback(resultCallback)` call still compiles and still gets its first result.

The delivery logic goes into one private `forward(String text, boolean filterRepeats)` so both result paths share it. It reads `callback` into a local as the current code does. If no callback is set it returns without recording anything, so results arriving before a callback exists cannot suppress the first one afterwards. Otherwise it computes whether this is a repeat, records the text and time, and calls `getResult` only for non-repeats. File results pass `false` and are always delivered, because choosing an image is a deliberate act. They are still recorded, so the camera does not immediately report the same code a second time if it happens to be pointed at it.

There are several edge cases. `resultBack` now returns early on a null `Result` or on null or empty text, so empty decodes never reach the screen from the camera path. Camera callbacks probably arrive on the main thread, like the file path that already shows a `Toast` with `getContext()`. I don't add synchronisation, and that assumption still has to be checked against the base view. The header comment says every decoded result's text is forwarded and that both paths read the same field. I reword it to describe the repeat window and the empty-text handling, and I update the comment inside `resultBackFile` to match.

These changes are visible to callers. Repeated camera decodes of the same text inside the window no longer reach the callback. Empty or null camera text is dropped. A file decode with empty or null text shows the toast instead of calling back. Everything else stays: the toast string and duration, the aspect ratio, the scan type and black-edge support.

Tests should cover the following. Two identical camera results 200 ms apart give one `getResult` call. Identical results keep being suppressed while each arrives within the window of the previous one, even after far more than 1500 ms in total. The same text after a gap of at least the interval is delivered. Different texts are each delivered. `setRepeatInterval(0)` and a negative value both deliver everything. `resetRepeatFilter` and `setCallback` re-arm delivery. A file result is delivered even right after the same camera code. A file result with empty text produces the toast and no callback.

@@ -1,13 +1,17 @@
 /*
  * Configures a camera scan view from its base class (high-frequency scan type, 16:9 preview ratio,
- * black-edge codes enabled) and forwards the text of each decoded result to a single
- * ResultCallBack set through setCallback. Camera results arrive in resultBack and file-decoding
- * results in resultBackFile. Both read the same callback field, so with no callback set the result
- * is dropped.
+ * black-edge codes enabled) and forwards the text of decoded results to a single ResultCallBack set
+ * through setCallback. Camera results arrive in resultBack and file-decoding results in
+ * resultBackFile. Both read the same callback field, so with no callback set the result is dropped.
+ * Because high-frequency scanning decodes the same code on many frames, a camera result whose text
+ * matches the previous one is only forwarded again once that text has been out of view for the
+ * repeat interval (setRepeatInterval, 1500 ms by default; 0 forwards every result). Results with
+ * no text are never forwarded.
  */
 package com.sysanor.tjwallet.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +33,18 @@
      */
     public HashMap _$_findViewCache;
     public ResultCallBack callback;
+
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 1500L;
+
+    /**
+     * How long, in milliseconds, the same text must stay out of view before a camera result with
+     * that text is forwarded again. Zero forwards every camera result.
+     */
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /** Text of the most recent result seen while a callback was set, or null after a reset. */
+    private String lastText;
+    /** Time of the most recent sighting of lastText, from SystemClock.elapsedRealtime(). */
+    private long lastSeenAt;
 
     @Override
     public View _$_findCachedViewById(int id) {
@@ -76,29 +92,62 @@
 
     @Override
     public void resultBack(Result content) {
-        // Text from a camera result reaches the callback only when one has been set.
-        ResultCallBack resultCallBack = this.callback;
-        if (resultCallBack != null) {
-            resultCallBack.getResult(content.getText());
+        // Camera results without text are dropped. A result whose text matches the previous one
+        // seen within repeatIntervalMs is the same code still in view and is not forwarded again.
+        if (content == null) {
+            return;
         }
+        String text = content.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        this.forward(text, true);
     }
 
     @Override
     public void resultBackFile(com.google.zxing.Result result) {
-        // A null result shows a short toast and skips the callback. Otherwise its text is
-        // forwarded the same way as in resultBack.
-        if (result == null) {
+        // A null result, or one without text, shows a short toast and skips the callback.
+        // Otherwise its text is always forwarded, since the file was picked on purpose, and is
+        // remembered so the camera does not report the same code again right away.
+        if (result == null || result.getText() == null || result.getText().length() == 0) {
             Toast.makeText(this.getContext(), "未扫描到内容", Toast.LENGTH_SHORT).show();
         } else {
-            ResultCallBack resultCallBack = this.callback;
-            if (resultCallBack != null) {
-                resultCallBack.getResult(result.getText());
-            }
+            this.forward(result.getText(), false);
         }
 
     }
 
     public final void setCallback(ResultCallBack callback) {
         this.callback = callback;
+        this.resetRepeatFilter();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a code must be out of view before the camera reports it
+     * again. Negative values count as zero, which forwards every camera result.
+     */
+    public final void setRepeatInterval(long intervalMs) {
+        this.repeatIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** Forgets the last seen code so the next camera result is forwarded even if it repeats. */
+    public final void resetRepeatFilter() {
+        this.lastText = null;
+        this.lastSeenAt = 0L;
+    }
+
+    private void forward(String text, boolean filterRepeats) {
+        ResultCallBack resultCallBack = this.callback;
+        if (resultCallBack == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = filterRepeats && text.equals(this.lastText)
+                && now - this.lastSeenAt < this.repeatIntervalMs;
+        this.lastText = text;
+        this.lastSeenAt = now;
+        if (!repeat) {
+            resultCallBack.getResult(text);
+        }
     }
 }
